The two spawning methods in InvasionSpawner each carry their own copy of the spawn placement code. That covers the random point around the player, the height lookup, the banner protection check and the spawner setup. The copies have already drifted apart in structure, so every future tweak has to be made twice.

The placement itself is also skewed. The angle is drawn over 360 but used as radians. The x and z offsets each draw their own distance, so a point does not land in the direction its angle names.

Both paths should share one placement routine that picks a true direction and one distance per point. Caller-visible behaviour must stay as it is: return values, attempt counts, the protection and biome rules, and the 24 to 43 block range.

Today requireInvasionSpawn loops 32 times and attemptInvasionSpawns loops up to 8 times per invasion that passes its roll. Each iteration does the same thing. It draws `angle = nextFloat() * 360.0F` and computes x as the player's floored x plus `floor(sin(angle) * (24 + nextInt(20)))`. It computes z the same way with cos and a second `nextInt(20)`. It takes y as the MOTION_BLOCKING_NO_LEAVES height plus 3 and rejects the point if `getProtectionStatus(..., AnyProtection).isNotAllowed()`. After that the two methods differ only in how they pick and confirm the invasion. They then both build an ExtendedInvasionSpawnerEntity, set its type key and position, add it with `func_217376_c` and call `startInvasion()`.

The duplication is the structural weakness, and it already shows. The first method uses a for loop with the protection check wrapping a try block. The second uses a while loop in which both the accepted and the rejected branch have to remember `++attempts`, and the comment there exists only to warn about that. One shared routine for finding a point and one for placing the spawner removes that trap.

The placement math is also off. `MathHelper.func_76126_a` and `func_76134_b` take radians, but the angle is drawn from 0 to 360. Over so many turns the direction still comes out close to uniform, so this mostly misleads the reader. The bigger issue is that x and z each draw their own scale. With scales f1 for x and f2 for z, the offset is (sin·f1, cos·f2). When f1 differs from f2, the direction of that vector is not the drawn angle. The length still lies between 24 and 43, because its square is sin²·f1² + cos²·f2² and that is a weighted mean of two values in that range. The problem is the direction. Points lean toward whichever axis happened to get the larger scale, and the existing comment only records that this happens.

Take an angle whose sine and cosine are both about 0.707. With the present lines and scales 24 and 43, the offset is floor(16.97) = 16 and floor(30.4) = 30, which is about 61 degrees off the x axis instead of 45. In the new code one distance is drawn. If it is 30, both offsets are floor(21.2) = 21, the point sits at 45 degrees, and it is about 29.7 blocks out. For sine 0.6 and cosine 0.8 with scales 43 and 24, the old code gives 25 and 19. The new code with a single distance of 43 gives 25 and 34. Here the direction matches the angle and the radius matches the drawn distance.

The new code puts the angle in real radians as `nextFloat() * ((float)Math.PI * 2.0F)` and draws one distance, `MIN_SPAWN_DISTANCE + nextInt(SPAWN_DISTANCE_RANGE)`, with constants 24 and 20. The range stays 24 to 43 inclusive, as today. The height offset of 3 becomes a constant as well, so the shared routine has no bare numbers. The attempt counts 32 and 8 also become named constants, because they are now the main thing that tells the two loops apart.

I considered keeping the two scales and only converting the angle, since that would disturb the random sequence least. But the two scales are the actual source of the skew, and any single routine would carry that oddity forward into the one place that has to stay correct. I also considered returning a BlockPos from the helper and reading coordinates back from it. The file never calls the BlockPos accessors, though, and the spawner needs the original integer x, y and z for `func_70107_b`. A small private nested SpawnPoint holding x, y, z and the BlockPos built from them keeps the positioning exactly as it is now, with the same integer-to-double casts.

The shared point finder returns null when banner protection disallows the spot. In requireInvasionSpawn, a null point simply uses up the attempt, as a protected point does today. Otherwise the biome pick and the spawner placement stay inside the same try block, so an IllegalArgumentException from either is still logged and the loop continues. The method still returns true on the first placed spawner and false after all 32 attempts fail.

In attemptInvasionSpawns the while loop becomes a for loop, and a null point leads to `continue`, which still advances the counter. Protected points and points whose biome does not list the invasion therefore both use up one of the 8 attempts, as now. The faction and negative-alignment check, the per-invasion roll and the early return for an empty biome map stay in place. The `break` on success still leaves only the attempt loop, so one call can still start several invasions. I keep that comment because it is still true.

One difference callers could notice is in the random stream. Each point now takes one nextFloat and one nextInt instead of one nextFloat and two nextInt calls. Any seeded expectation about exactly which point is chosen would shift. The test that calls requireInvasionSpawn twice and expects true and then false probably gets its false from protection or from the biome pick rather than from exact coordinates, but that still has to be checked. ExtendedLevelData calls attemptInvasionSpawns and ignores the result, so it is unaffected.

The file header described both methods doing their own picking. I rewrite it to say that they share a placement routine on a 24 to 43 block ring and a shared helper that creates the spawner. The per-coordinate comment about separate scales goes away because it is no longer true. The remaining inline comments move next to the lines they describe in the new form.

A test should pin down a few things. Over many draws from the point finder, the horizontal distance from the floored player position should stay within about 24 to 43, allowing for flooring. The direction of the offset should follow the drawn angle. A point under AnyProtection should come back as null. requireInvasionSpawn should still give up after exactly 32 failed attempts, and attemptInvasionSpawns should consume at most 8 points per rolled invasion. The spawner should also land at the point's integer coordinates with y three above the heightmap.

@@ -1,8 +1,9 @@
 /*
- * Spawns invasion spawner entities near a player. Both methods pick random points around the
- * player and raise them to the terrain top. They skip points under banner protection. At the first
- * good point they create an ExtendedInvasionSpawnerEntity, set its type key and position, add it
- * to the world, then call startInvasion. requireInvasionSpawn forces one invasion chosen from the
+ * Spawns invasion spawner entities near a player. Both methods share one placement routine that
+ * picks a random point on a ring 24 to 43 blocks around the player and raises it to the terrain
+ * top. Points under banner protection are skipped. At the first good point a shared helper creates
+ * an ExtendedInvasionSpawnerEntity, sets its type key and position, adds it to the world, then
+ * calls startInvasion. requireInvasionSpawn forces one invasion chosen from the
  * biome at the spawn point. attemptInvasionSpawns rolls chances for the player's biome and only
  * targets players with negative alignment toward the invasion's faction.
  */
@@ -25,6 +26,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class InvasionSpawner {
+    private static final int REQUIRED_SPAWN_ATTEMPTS = 32;
+    private static final int ATTEMPTS_PER_INVASION = 8;
+    private static final int MIN_SPAWN_DISTANCE = 24;
+    private static final int SPAWN_DISTANCE_RANGE = 20;
+    private static final int SPAWN_HEIGHT_OFFSET = 3;
+
     /**
      * Returns true as soon as one spawner is placed. Returns false if all 32 attempts fail through
      * protection, a null pick or an exception.
@@ -32,30 +39,18 @@
     public static boolean requireInvasionSpawn(ServerWorld world, PlayerEntity player) {
         boolean spawnedInvasion = false;
 
-        for (int attempts = 0; attempts < 32; ++attempts) {
-            float angle = world.field_73012_v.nextFloat() * 360.0F;
-            // Each coordinate draws its own factor from 24 to 43 (24 + nextInt(20)), so x and z
-            // are scaled separately for the same angle.
-            int x = net.minecraft.util.math.MathHelper.func_76128_c(player.func_226277_ct_()) + net.minecraft.util.math.MathHelper.func_76141_d(net.minecraft.util.math.MathHelper.func_76126_a(angle) * (float)(24 + world.field_73012_v.nextInt(20)));
-            int z = MathHelper.func_76128_c(player.func_226281_cx_()) + net.minecraft.util.math.MathHelper.func_76141_d(net.minecraft.util.math.MathHelper.func_76134_b(angle) * (float)(24 + world.field_73012_v.nextInt(20)));
-            // The spawner goes three blocks above the topmost motion-blocking block, with leaves
-            // ignored.
-            int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z) + 3;
-            BlockPos pos = new BlockPos(x, y, z);
-            // A point where any banner protection disallows the spawn is dropped before the biome
-            // lookup.
-            if (!ExtendedBannerProtectionManager.getProtectionStatus(world, pos, new ExtendedBannerProtectionManager.ProtectionInstance.AnyProtection()).isNotAllowed()) {
+        for (int attempts = 0; attempts < REQUIRED_SPAWN_ATTEMPTS; ++attempts) {
+            // A point where any banner protection disallows the spawn comes back null and is
+            // dropped before the biome lookup.
+            SpawnPoint point = findSpawnPoint(world, player);
+            if (point != null) {
 
                 try {
                     // The invasion is chosen from the spawn point's biome. A null pick uses up
                     // the attempt and the loop moves on.
-                    ExtendedInvasions invasion = InvasionBiomeList.pickInvasionFromBiomeName(world, world.func_242406_i(pos));
+                    ExtendedInvasions invasion = InvasionBiomeList.pickInvasionFromBiomeName(world, world.func_242406_i(point.pos));
                     if (invasion != null) {
-                        ExtendedInvasionSpawnerEntity spawner = new ExtendedInvasionSpawnerEntity(world);
-                        spawner.setTypeKey(invasion.getTypeKey());
-                        spawner.func_70107_b((double)x, (double)y, (double)z);
-                        world.func_217376_c(spawner);
-                        spawner.startInvasion();
+                        placeSpawner(world, invasion, point);
                         spawnedInvasion = true;
                         return spawnedInvasion;
                     }
@@ -89,41 +84,68 @@
 
                 if (!isNegative) continue;
 
-                int attempts = 0;
+                // Up to eight points are tried per invasion. A protected point also uses up an
+                // attempt.
+                for (int attempts = 0; attempts < ATTEMPTS_PER_INVASION; ++attempts) {
+                    SpawnPoint point = findSpawnPoint(world, player);
+                    if (point == null) continue;
 
-                // Up to eight points are tried per invasion. Both branches below increment the
-                // counter, so a protected point also uses up an attempt.
-                while(attempts < 8) {
-                    float angle = world.field_73012_v.nextFloat() * 360.0F;
-                    int x = net.minecraft.util.math.MathHelper.func_76128_c(player.func_226277_ct_()) + net.minecraft.util.math.MathHelper.func_76141_d(net.minecraft.util.math.MathHelper.func_76126_a(angle) * (float)(24 + world.field_73012_v.nextInt(20)));
-                    int z = MathHelper.func_76128_c(player.func_226281_cx_()) + net.minecraft.util.math.MathHelper.func_76141_d(net.minecraft.util.math.MathHelper.func_76134_b(angle) * (float)(24 + world.field_73012_v.nextInt(20)));
-                    int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z) + 3;
-                    BlockPos spawnPos = new BlockPos(x, y, z);
-
-                    if (!ExtendedBannerProtectionManager.getProtectionStatus(world, spawnPos, new ExtendedBannerProtectionManager.ProtectionInstance.AnyProtection()).isNotAllowed()) {
-                        // The spawn point's own biome must also list this invasion, so a point
-                        // that lands in another biome is rejected.
-                        if(InvasionBiomeList.getInvasionsPerBiome(world.func_242406_i(spawnPos)).containsKey(entry.getKey())) {
-
-                                ExtendedInvasionSpawnerEntity spawner = new ExtendedInvasionSpawnerEntity(world);
-                                spawner.setTypeKey(entry.getKey().getTypeKey());
-                                spawner.func_70107_b((double) x, (double) y, (double) z);
-                                world.func_217376_c(spawner);
-                                spawner.startInvasion();
-                                spawnedInvasion = true;
-                                // The break leaves only the attempt loop, and the outer loop still
-                                // rolls the remaining invasions. One call can therefore start
-                                // several invasions.
-                                break;
-                        }
-                        ++attempts;
-                    } else {
-                        ++attempts;
+                    // The spawn point's own biome must also list this invasion, so a point
+                    // that lands in another biome is rejected.
+                    if(InvasionBiomeList.getInvasionsPerBiome(world.func_242406_i(point.pos)).containsKey(entry.getKey())) {
+                        placeSpawner(world, entry.getKey(), point);
+                        spawnedInvasion = true;
+                        // The break leaves only the attempt loop, and the outer loop still
+                        // rolls the remaining invasions. One call can therefore start
+                        // several invasions.
+                        break;
                     }
-
                 }
             }
         }
         return spawnedInvasion;
     }
+
+    /**
+     * Picks one random point on a ring 24 to 43 blocks around the player and puts it three blocks
+     * above the topmost motion-blocking block, with leaves ignored. Returns null when any banner
+     * protection disallows a spawn there.
+     */
+    private static SpawnPoint findSpawnPoint(ServerWorld world, PlayerEntity player) {
+        // One angle in radians and one distance per point, so the offset points in the drawn
+        // direction and x and z share the same radius.
+        float angle = world.field_73012_v.nextFloat() * ((float)Math.PI * 2.0F);
+        float distance = (float)(MIN_SPAWN_DISTANCE + world.field_73012_v.nextInt(SPAWN_DISTANCE_RANGE));
+        int x = MathHelper.func_76128_c(player.func_226277_ct_()) + MathHelper.func_76141_d(MathHelper.func_76126_a(angle) * distance);
+        int z = MathHelper.func_76128_c(player.func_226281_cx_()) + MathHelper.func_76141_d(MathHelper.func_76134_b(angle) * distance);
+        int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z) + SPAWN_HEIGHT_OFFSET;
+        SpawnPoint point = new SpawnPoint(x, y, z);
+        if (ExtendedBannerProtectionManager.getProtectionStatus(world, point.pos, new ExtendedBannerProtectionManager.ProtectionInstance.AnyProtection()).isNotAllowed()) {
+            return null;
+        }
+        return point;
+    }
+
+    private static void placeSpawner(ServerWorld world, ExtendedInvasions invasion, SpawnPoint point) {
+        ExtendedInvasionSpawnerEntity spawner = new ExtendedInvasionSpawnerEntity(world);
+        spawner.setTypeKey(invasion.getTypeKey());
+        spawner.func_70107_b((double)point.x, (double)point.y, (double)point.z);
+        world.func_217376_c(spawner);
+        spawner.startInvasion();
+    }
+
+    /** A spawn point: its block coordinates and the position built from them. */
+    private static final class SpawnPoint {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final BlockPos pos;
+
+        private SpawnPoint(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.pos = new BlockPos(x, y, z);
+        }
+    }
 }
